On the status editor the submit button can be pressed from the moment the screen opens, even when the status is exactly as it was loaded. A tap then goes through the whole save for text nobody has changed, and nothing on screen tells users whether they have something to submit.

The button should be available only while the text differs from what was loaded, and clearing a status must count as a change. Once the user has tried to submit, it should stay available for as long as the screen is open, so that a retry or a return to the earlier text is never blocked.

Today `submitButton` receives a `SaveStatusClickListener` directly and nothing in the surrounding setup touches its enabled state. The header comment says the existing status is loaded into the editor, so the screen opens with a complete, already stored value and a live button beside it. The cause is simply that the activity never remembers what it loaded, so it has nothing to compare the text with.

The button is a private field of this activity, so the separate listener classes cannot reach it by name. That makes the activity the right owner of this rule. `SaveStatusClickListener` could perhaps refuse unchanged text itself, but the user would still see a button that looks usable and does nothing. I want the state to show before the tap, and I want the listener to keep doing only the saving.

For the baseline I take the string form of what `contentField` holds once the screen is set up, instead of the raw status. The header says emoji are rendered on loading, and rendering probably keeps the same characters, but I do not need to depend on that. If I compare the field with its own earlier content, an untouched screen always counts as unedited. It also handles a user without a status: the baseline is whatever the empty field holds, with no null case to treat separately.

Take a loaded status of "At lunch". Under the present lines a tap straight after opening calls the save listener with "At lunch" still in the field. Under the new lines `loadedText` is "At lunch", the comparison finds no difference and the button starts disabled. Typing one more character to get "At lunch!" enables it, and deleting that character disables it again. Clearing the field gives "", which differs from "At lunch", so removing a status remains possible.

The less obvious case is what happens after a tap. Suppose the user changes "At lunch" to "Back at two" and submits. The save may fail and leave the screen open, or it may succeed without closing it; which of these happens is decided in the listener. If the user then types "At lunch" again, a plain comparison with the baseline would disable the button, although the stored status may by now be "Back at two". So I record that a save has been attempted and keep the button enabled from then on. An occasional redundant save after an attempt is a better outcome than a blocked correction.

I considered moving the baseline to the submitted text at the moment of the tap. That goes wrong on failure: the button would go dead on exactly the text that still needs another try. Asking the user record for its status on every keystroke is another option, but it makes typing depend on how cheap that lookup is and on a current user always being there. A boolean set just before delegating to the save listener needs neither assumption, and the listener still receives the same view it receives now.

The comparison runs from its own watcher, next to `TextChangeWatcher`, which I leave alone. It reacts in `afterTextChanged`, so it reads the final text after the 140-character `LengthFilter` has had its say; a keystroke rejected at the limit does not make the text look edited. Emoji put into the field by the panel are ordinary text changes and should reach the watcher the same way. When the platform recreates the activity and puts back the typed text, the watcher is already attached, so the button follows the restored draft as well.

Two things remain to be checked outside this class. The button's background and text colour need a visible disabled state, otherwise the button will only stop responding without looking different. Also, the attempt marker lives only as long as the activity instance, so after a recreation the baseline is whatever status is loaded then; that should be the new one if the save has finished.

A test should pin down these cases: disabled on opening, both with a status and without one; enabled after an edit; disabled again when the edit is undone; enabled when the text is cleared. It should also tap submit with a save that does not close the screen, restore the original text and confirm that the button is still enabled. The header comment needs to mention the new rule, since it describes how submitting works on this screen.

@@ -1,12 +1,17 @@
 /*
  * Editor for the user's status text, capped at 140 characters and shown with a character count.
  * The existing status is loaded with emoji rendered, and the right button is wired to
- * EmojiToggleListener for the emoji panel. Submitting is handled by SaveStatusClickListener.
+ * EmojiToggleListener for the emoji panel. Submitting is handled by SaveStatusClickListener and
+ * is only available while the text differs from the loaded status, or once a save has been
+ * attempted.
  */
 package com.braranor.sollezo.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     TextView countView;
     private Button submitButton;
     EmojiPanel emojiHelper;
+    // Field content right after loading; the text counts as edited when it differs from this.
+    private String loadedText;
+    private boolean saveAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,44 @@
         contentField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
         contentField.addTextChangedListener(new TextChangeWatcher(this));
         EmojiInputHelper.attach(contentField);
-        submitButton.setOnClickListener(new SaveStatusClickListener(this));
+        loadedText = contentField.getText().toString();
+        contentField.addTextChangedListener(new SubmitStateWatcher());
+        final View.OnClickListener saveListener = new SaveStatusClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAttempted = true;
+                saveListener.onClick(v);
+            }
+        });
+        updateSubmitButton();
         emojiHelper = new EmojiPanel(this, contentField, null, true);
         
         getRightButton().setOnClickListener(new EmojiToggleListener(this));
+    }
+
+    // After a save attempt the stored status may no longer match loadedText, so the button then
+    // stays enabled whatever the field contains.
+    private void updateSubmitButton() {
+        boolean edited = !contentField.getText().toString().equals(loadedText);
+        submitButton.setEnabled(edited || saveAttempted);
+    }
+
+    /** Keeps the submit button in step with the text in the field. */
+    private class SubmitStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
     }
 
     @Override
